A client that listens on several topics with one listener object has no single way to stop listening. It has to remember every topic it subscribed to and unsubscribe from them one by one, and any topic it forgets keeps its receiver registered for that listener.

Please add an `unsubscribeAll` operation to `WsfMsgDispatcher` that takes just the listener, ends all its subscriptions and returns how many it ended. A JMS failure on one topic must not stop the rest. Other listeners on the same topics must be unaffected, and the existing single-topic unsubscribe must behave as it does today.

The dispatcher already holds everything needed to answer "what is this listener subscribed to". `infoList` has one `ClientJMSRegistInfo` per active topic and listener pair, and each entry carries the topic, the listener and the `AsyncReceiver` handle. The only removal on offer, though, compares both `registInfo.topic` and `registInfo.listener` and returns after the first match. A caller therefore has to supply the topic each time, which means keeping its own copy of a list that the dispatcher already keeps.

That matters when the caller's copy is incomplete. Suppose a listener L is subscribed to "CLIENT_NOTIFY_TOPIC" and to a second topic, say "ALARM_TOPIC", and the closing code only unsubscribes from the first. The entry for "ALARM_TOPIC" stays in the static list, its receiver is never deregistered, and L remains reachable through the list. Nothing signals this, because a single-topic removal has no reason to look at the listener's other topics.

I want an operation keyed on the listener alone. I compare with `==`, as the existing removal does, because the registration belongs to one particular object. Using `equals` here would let two distinct listeners that happen to be equal end each other's subscriptions, and the two ways of unsubscribing would then disagree about what a listener is. The topic plays no part in the new match, so other listeners on the same topics are left alone.

Giving it the name `unsubscribeAll` seems better than letting the existing method accept a null topic as "everything". Today a null topic simply matches nothing, since `registInfo.topic.equals(null)` is false for an ordinary string. Turning that into a mass removal would change the meaning of a call that is harmless now, and would make an uninitialised variable destructive. A separate name keeps the wide effect obvious where it is called.

The removal step itself has an order worth preserving: the entry leaves `infoList` before `deRegistAsyncReceive` is called, and a `JMSException` from that call is swallowed. The pair is thus forgotten even when the service fails. I want exactly the same rule for both operations, so I move that step into a private `removeRegistration(int index)` and have both call it. `LinkedList.remove(int)` returns the removed element, so the helper can take the entry out and read its `jmsInfo` in one go. For the single-topic path the sequence is unchanged: remove, deregister, ignore a `JMSException`, return.

Because the catch sits inside the helper, it wraps one deregistration and not the whole sweep. If the service throws a `JMSException` for the first topic, the loop carries on to the next. I considered putting one try around the loop, but that would stop at the first failure and leave later subscriptions active, which is the very leftover I am trying to avoid. An unchecked exception still propagates, as it does today, and because entries are taken out one at a time the ones not yet reached remain recorded and can be retried.

The loop needs care since it shrinks the list while walking it. The existing style, a size read up front and an index that always advances, is only safe there because the method returns straight after removing. With entries (CLIENT_NOTIFY_TOPIC, L) and (ALARM_TOPIC, L), removing index 0 moves the second entry down to index 0, and an advancing index would step over it. So I re-read `infoList.size()` on every pass and advance only when the current entry does not match.

Take the list (CLIENT_NOTIFY_TOPIC, L), (CLIENT_NOTIFY_TOPIC, M), (ALARM_TOPIC, L). Today, unsubscribing L from "CLIENT_NOTIFY_TOPIC" leaves the M entry and the "ALARM_TOPIC" entry, and a second call with the other topic is needed. With `unsubscribeAll(L)`, index 0 is removed, M is passed over, the entry now at index 1 is removed, and the result is 2 with only M's entry left. Calling it again returns 0 and touches nothing, in keeping with an unknown pair being a no-op for the single-topic form.

The returned number counts entries forgotten, not successful deregistrations, and the Javadoc has to say so because the failures are silent. Throwing the first `JMSException` at the end would be more informative, but it would make this operation stricter than its sibling and force a try block on cleanup code that probably has nothing useful to do with it. Access to the list is no more synchronized than it is now; locking would be a separate decision covering every method that uses it.

Existing callers pass a topic and a listener, as with "CLIENT_NOTIFY_TOPIC" in the current test, and that call keeps its signature and effect. A test for the new operation should pin down a listener on two consecutive topics, since that catches the skipped entry, a second listener surviving on a shared topic, a service that throws on the first deregistration while the second still happens, and a result of 0 for an unknown listener. Subscribing again to the same topic afterwards should also be accepted, as the old pair is gone. The comments describing who uses `infoList` need to mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Registers WsfMsgListener objects on JMS topics through the platform message service. Each
- * registration is kept in infoList so that unsubscribe can find the AsyncReceiver handle needed to
- * deregister it. A given topic and listener pair can be registered only once at a time.
+ * registration is kept in infoList so that unsubscribe and unsubscribeAll can find the
+ * AsyncReceiver handle needed to deregister it. A given topic and listener pair can be registered
+ * only once at a time.
  */
 package com.talletia.ums.uep.wsf.finterface;
 
@@ -16,13 +17,17 @@
 /**
  * All client message listener should be register to WsfMsgDispatcher
  * to listen server message.
+ * <p>
+ * A listener may be subscribed to several topics. It can leave one of them with
+ * unsubscribe, or all of them together with unsubscribeAll.
  */
 public class WsfMsgDispatcher {
 
 	private static DebugPrn dMsg = new DebugPrn(WsfMsgDispatcher.class.getName());
 
 	/**
-	 * One ClientJMSRegistInfo per active topic and listener pair, in subscription order.
+	 * One ClientJMSRegistInfo per active topic and listener pair, in subscription order. A
+	 * listener has as many entries as it has topics, and they need not be adjacent.
 	 */
 	private static LinkedList infoList = new LinkedList();
 
@@ -66,20 +71,55 @@
                     .get(i);
             if (registInfo.topic.equals(topic)
                     && (registInfo.listener == wsfMsgListener)) {
-                try {
-                	// The entry is removed before deregistering, so a JMSException from
-                	// deRegistAsyncReceive is swallowed but the pair is still forgotten; only the
-                	// first match is handled, and an unknown pair is a no-op.
-                	infoList.remove(i);
-                    ServiceAccess.getMessageService().deRegistAsyncReceive(registInfo.jmsInfo);
-                } catch (JMSException jmsException) {
-                }
+                // Only the first match is handled, and an unknown pair is a no-op.
+                removeRegistration(i);
                 return;
             }
         }
     }
     
     
+    /**
+     * Ends every subscription of the given listener, whatever the topic. Other listeners on the
+     * same topics are not affected, and an unknown listener is a no-op.
+     *
+     * @param wsfMsgListener the listener, matched by identity as in unsubscribe
+     * @return the number of subscriptions forgotten, including any whose deregistration failed
+     *         with a JMSException
+     */
+    public static int unsubscribeAll(WsfMsgListener wsfMsgListener) {
+
+        int removed = 0;
+        int i = 0;
+        // The list shrinks during the walk: after a removal the next entry has moved to index i,
+        // so i advances only past entries that stay.
+        while (i < infoList.size()) {
+            ClientJMSRegistInfo registInfo = (ClientJMSRegistInfo)infoList
+                    .get(i);
+            if (registInfo.listener == wsfMsgListener) {
+                removeRegistration(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the entry at the given index of infoList and deregisters its receiver. The entry is
+     * removed before deregistering, so a JMSException from deRegistAsyncReceive is swallowed but
+     * the pair is still forgotten.
+     */
+    private static void removeRegistration(int index) {
+        ClientJMSRegistInfo registInfo = (ClientJMSRegistInfo)infoList
+                .remove(index);
+        try {
+            ServiceAccess.getMessageService().deRegistAsyncReceive(registInfo.jmsInfo);
+        } catch (JMSException jmsException) {
+        }
+    }
+
     private static class ClientJMSRegistInfo {
         private String topic;
 
